Required fields on the SKU details form accept input made only of spaces, so a buyer can pass validation with a blank name, mobile, email or description. The values are also sent with any stray leading or trailing spaces. Blank input should be rejected, and the values sent should be trimmed.

isFieldEmpty reports a field as empty only when its tag is the required FieldRequirement and the raw text length is zero. Its comment says so outright: a required field holding a single space counts as filled. The Continue handler relies on this check for all four fields, so a name of " " passes. After validation, the same handler reads each field with String.valueOf(getText()) and passes the untrimmed strings straight to AuthorityCoroutine. A blank required value therefore reaches the authority request, and legitimate input like "  Ali " carries its padding along. Both symptoms come from the fact that text is never trimmed anywhere.

The fix belongs in the two places that look at field text. isFieldEmpty should judge the trimmed text, so that whitespace-only input on a required field gives the existing per-field toast. The submit path should trim each value before building the request, so what is sent agrees with what was validated. Trimming only in validation would still send "  Ali ". Trimming only on submit would let " " through as an empty string for a required field. I keep the identity comparison against the required constant and the name, mobile, email, description order untouched. Optional fields still never count as empty, but their values are now trimmed too, so an optional description of "   " is sent as "".

String.trim() strips only characters up to U+0020. A field filled with non-breaking spaces would still count as filled, and I accept that for now. The null behaviour of getText() stays as it was: the check still calls a method on the text, and String.valueOf on submit is unchanged apart from the trim. I also update the isFieldEmpty comment and the submit comment, which would otherwise describe the old behaviour.

Examples: with name required and set to " ", today validation passes and name " " is sent. After the change, the name_require_err toast appears and no request starts. With name "  Ali " and the other fields valid, today "  Ali " is sent; afterwards "Ali" is sent. A test should cover a whitespace-only required field being rejected, a whitespace-only optional field being accepted, and padded values arriving trimmed.

@@ -157,14 +157,15 @@
                                     AppCompatEditText appCompatEditText = (AppCompatEditText) fragment.findCachedView(R.id.edt_name);
                                     // The text is read again here instead of being kept from
                                     // validation, so each value is what the field holds at the
-                                    // moment of the tap.
-                                    String name = String.valueOf(appCompatEditText.getText());
+                                    // moment of the tap. Values are trimmed, matching how
+                                    // isFieldEmpty judges them.
+                                    String name = String.valueOf(appCompatEditText.getText()).trim();
                                     appCompatEditText = (AppCompatEditText) fragment.findCachedView(R.id.edt_mobile);
-                                    String mobile = String.valueOf(appCompatEditText.getText());
+                                    String mobile = String.valueOf(appCompatEditText.getText()).trim();
                                     appCompatEditText = (AppCompatEditText) fragment.findCachedView(R.id.edt_email);
-                                    String email = String.valueOf(appCompatEditText.getText());
+                                    String email = String.valueOf(appCompatEditText.getText()).trim();
                                     appCompatEditText = (AppCompatEditText) fragment.findCachedView(R.id.edt_description);
-                                    String description = String.valueOf(appCompatEditText.getText());
+                                    String description = String.valueOf(appCompatEditText.getText()).trim();
                                     CouponValidationResult coupon = fragment.coupon;
                                     // Without a coupon the code sent is null (an empty coupon).
                                     String couponCode = coupon != null ? coupon.code : null;
@@ -217,14 +218,14 @@
     // A field counts as empty only when it is marked as required
     public static boolean isFieldEmpty(AppCompatEditText appCompatEditText) {
         // The tag is the FieldRequirement set by setFieldHint, compared by identity to the
-        // required constant. Only the length matters: a required field holding a single space
-        // counts as filled, and an empty optional field returns false.
+        // required constant. Surrounding whitespace is ignored: a required field holding only
+        // spaces counts as empty, and an empty optional field returns false.
         Object tag = appCompatEditText.getTag();
         SkuPurchase.FieldRequirement required = SkuPurchase.FieldRequirement.required;
         boolean empty = false;
         if (tag == required) {
             CharSequence text = appCompatEditText.getText();
-            if (text.length() == 0) {
+            if (text.toString().trim().length() == 0) {
                 empty = true;
             }
         }
